Each STS child element of a connection has to carry its setting in one particular attribute. The endpoint and the service are read only from "url", while the port, applies-to and lifetime are read only from "value". A setting written in the other attribute is dropped without any message, so the connection quietly keeps its earlier or default STS value. Every STS element should accept either attribute. The expected one should still win when both are given, so existing definitions behave exactly as they do today and only previously ignored ones start to count.

Today the STS part of getConnectionRefAndSetSecurity is five nearly identical blocks. Each one looks up a child element of the connection definition, reads one hard-coded attribute from it and tests the text with Utility.isNotEmpty. If the text passes, the block calls the matching setter and logs a FINE trace such as "STS_PORT: {0}". Beyond the child element name, the setter and the trace label, only two things differ between the blocks: the attribute name ("url" for stsEndpoint and stsService, "value" for the other three) and the extra steps for the endpoint and the lifetime.

That split is the weakness. Nothing in the element names tells an author which attribute each one expects. The existing comments even have to point out that the service uses "url" "like the endpoint", while the others use "value". If someone writes an stsPort element with a url attribute, or an stsEndpoint with a value attribute, getAttributeStringValue probably returns null or an empty string and the block does nothing. The field keeps whatever it held before. No trace is logged and no exception is thrown, so the mistake only shows up later as a call against the wrong STS settings.

The lifetime block already shows a taste for tolerating configuration quirks: when no "stsLifeTime" child exists it falls back to "stsLigeTime". Accepting both attribute names fits the same spirit. It also removes a trap that has nothing to do with what the setting means.

I could add a second getAttributeStringValue call to each of the five blocks. That would make the repetition worse: five places would each need the same fallback, the same empty check and the same trace. Instead I want one private helper that does the lookup and the reading, and leaves the five settings as short calls.

The helper takes the connection definition, an ordered array of child element names, a first and a second attribute name, and a label for the trace. It returns the text to store, or null when there is nothing to store. The callers then only decide which setter to call, and the endpoint still sets the token storage provider.

The child names are tried in order. The loop stops at the first child that exists, not at the first one that yields a value. This matches the current lifetime logic exactly: "stsLigeTime" is consulted only when getChildDefinition("stsLifeTime") returns null. An "stsLifeTime" element whose attributes are both empty therefore still hides a sibling "stsLigeTime", as it does now. For the other four settings the array holds a single name. I use plain arrays and an index loop rather than varargs or generics, because the method already works with a raw List and Iterator and I want to stay in that style.

On the child it finds, the helper reads the first attribute, and reads the second only when the first fails Utility.isNotEmpty. The endpoint and service pass "url" then "value"; the port, applies-to and lifetime pass "value" then "url". So every definition that works today gives the same result, because the attribute that is read now is still read first and still wins when both are present. The only new outcome is for elements whose expected attribute is empty or missing but whose other attribute has text. Those used to be ignored and are now stored.

The trace moves into the helper. It builds the message as the label plus ": {0}", so "STS_ENDPOINT", "STS_SERVICE", "STS_PORT", "STS_APPLIES_TO" and "STS_LIFE_TIME" give exactly the texts the five blocks log today. It still passes "getConnectionRefAndSetSecurity" as the method name and this.getClass() as the source. The trace now fires just before the setter instead of just after it, which makes no difference to anyone reading the log. It is still guarded by the isLoggable check and still fires only for a value that is stored.

The endpoint keeps its special case. setStsTokenStorageProvider is called with the fixed in-memory provider class name only inside the same non-null branch that calls setStsEndpoint. An endpoint that is skipped still leaves the provider untouched. The lifetime keeps its special case too: the text goes to setStsLifeTime unparsed. I keep the existing comment saying that a non-numeric value fails only later in getStsLifeTime. Validating it here would change which exception a caller sees and when, and that is not what this work asks for.

The helper is called from inside the existing try block. Any exception from getChildDefinition or getAttributeStringValue is therefore still caught by the same catch clause, logged as ADF-MF-11085 and rethrown as an AdfException carrying ADF-MF-11069. The method's outward behaviour on failure does not move. The local variable value is now declared at the first call instead of up front as null, and the childRef local disappears from the method because the helper owns it.

Two examples make the difference concrete. Take a secure connection whose stsPort child is written with url="9443" and no value attribute. Today the port block reads "value", gets nothing that passes isNotEmpty, and getStsPort keeps whatever it held before, null on a fresh layer. With the helper, "value" fails, "url" gives "9443", the trace logs "STS_PORT: 9443" and getStsPort returns "9443". Now take an stsLifeTime child with value="7200" and url="60". Both today and afterwards "value" is read first, so "7200" is stored and getStsLifeTime returns 7200. An element whose two attributes are both empty is skipped in both versions.

Callers are not affected in any way they could break on. RestTransportLayer calls getConnectionRefAndSetSecurity and then reads getCredStoreKey, isSecureConnection and getConnName. None of those are touched, and the STS getters and setters keep their names and signatures. The helper is private, so subclasses gain no new surface. The class header comment describes how STS settings are copied, so I extend it to say that each may be given in either attribute. The comments inside the old blocks that explained the url/value split are replaced by one comment that states the new rule and the preference order.

A test should pin down several behaviours. Each of the five STS elements should be stored from its expected attribute alone, and again from the other attribute alone. When both attributes are set, the expected one must win. An element with both attributes empty must leave the field unchanged. The token storage provider must be set only when an endpoint is stored. "stsLigeTime" must be read only when no "stsLifeTime" child exists, including the case where "stsLifeTime" exists with empty attributes. A connection without a credential store key should still leave all STS fields as they were.

@@ -4,7 +4,8 @@
  * subclasses read and write through protected accessors. getConnectionRefAndSetSecurity is the
  * entry point: it looks the connection up, records its name and, only when a credential store key
  * is present, marks the layer secure and copies any STS child settings into fields that the STS
- * getters then expose. A name that matches no connection ends in an AdfException listing the names
+ * getters then expose; each STS child element may give its setting in either a "url" or a "value"
+ * attribute. A name that matches no connection ends in an AdfException listing the names
  * that do exist. A static helper turns HTTP status codes into localized descriptive messages, and
  * another method asks the containerization platform whether a credential key is already
  * authenticated.
@@ -198,6 +199,37 @@
     }
 
     /**
+     * Reads one STS setting from a connection definition and returns it, or null when there is
+     * nothing to store. The child element names are tried in order, and a later name is looked up
+     * only when no earlier child exists at all. On the child found, the first attribute is read
+     * and the second only when the first is empty or missing. A value that is returned is traced
+     * at FINE under the given label.
+     */
+    private String getStsSetting(final XmlAnyDefinition ref, final String[] childNames, final String firstAttr, final String secondAttr, final String label) {
+        XmlAnyDefinition childRef = null;
+        for (int i = 0; i < childNames.length && childRef == null; i++) {
+            childRef = ref.getChildDefinition(childNames[i]);
+        }
+        if (childRef == null) {
+            return null;
+        }
+
+        String value = childRef.getAttributeStringValue(firstAttr);
+        if (!Utility.isNotEmpty(value)) {
+            value = childRef.getAttributeStringValue(secondAttr);
+        }
+        if (!Utility.isNotEmpty(value)) {
+            return null;
+        }
+
+        //  Tracing
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+            Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "getConnectionRefAndSetSecurity", label + ": {0}", new Object[] { value });
+
+        return value;
+    }
+
+    /**
      * Looks up the connection, resets and then sets the credential key and secure flag from it,
      * and fills the STS fields from its child elements; it returns the connection definition on
      * success and throws AdfException when the name is unknown or reading the definition fails.
@@ -237,91 +269,39 @@
                     if (Utility.FrameworkLogger.isLoggable(Level.FINE))
                         Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "getConnectionRefAndSetSecurity", "CredStoreKey: {0}", new Object[] { credStoreKey });
 
-                    //  Helpers to set values on class
-                    String value = null;
-
-                    // stsEndpoint Element
-                    XmlAnyDefinition childRef = ref.getChildDefinition("stsEndpoint");
-                    // The endpoint comes from the element's "url" attribute; an element with an
-                    // empty or missing url is skipped, and the token storage provider is set to
-                    // the fixed in-memory provider class name only when an endpoint is actually
-                    // stored.
-                    if (childRef != null) {
-                        value = childRef.getAttributeStringValue("url");
-                        if (Utility.isNotEmpty(value)) {
-                            setStsEndpoint(value);
-                            setStsTokenStorageProvider("oracle.wsm.enforcer.security.tokenstorage.InMemoryTokenStorageProvider");
-
-                            // Done with the STS endpoint ref.  Set useful tracing info and continue on.
-                            if (Utility.FrameworkLogger.isLoggable(Level.FINE))
-                                Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "getConnectionRefAndSetSecurity", "STS_ENDPOINT: {0}", new Object[] { value });
-                        }
+                    // Each STS child element accepts its setting in either a "url" or a "value"
+                    // attribute. The endpoint and service read "url" first, the port, applies-to
+                    // and lifetime read "value" first, and an element whose two attributes are
+                    // both empty or missing is skipped, leaving its field as it was.
+                    String value = getStsSetting(ref, new String[] { "stsEndpoint" }, "url", "value", "STS_ENDPOINT");
+                    // The token storage provider is set to the fixed in-memory provider class name
+                    // only when an endpoint is actually stored.
+                    if (value != null) {
+                        setStsEndpoint(value);
+                        setStsTokenStorageProvider("oracle.wsm.enforcer.security.tokenstorage.InMemoryTokenStorageProvider");
                     }
 
-                    // stsService Element
-                    childRef = ref.getChildDefinition("stsService");
-                    if (childRef != null) {
-                        // Like the endpoint, the STS service is read from a "url" attribute,
-                        // whereas port, applies-to and lifetime below are read from a "value"
-                        // attribute.
-                        value = childRef.getAttributeStringValue("url");
-                        if (Utility.isNotEmpty(value)) {
-
-                            setStsService(value);
-
-                            // Tracing
-                            if (Utility.FrameworkLogger.isLoggable(Level.FINE))
-                                Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "getConnectionRefAndSetSecurity", "STS_SERVICE: {0}", new Object[] { value });
-                        }
+                    value = getStsSetting(ref, new String[] { "stsService" }, "url", "value", "STS_SERVICE");
+                    if (value != null) {
+                        setStsService(value);
                     }
 
-                    // stsPort Element
-                    childRef = ref.getChildDefinition("stsPort");
-                    if (childRef != null) {
-                        value = childRef.getAttributeStringValue("value");
-                        if (Utility.isNotEmpty(value)) {
-
-                            setStsPort(value);
-
-                            // Tracing
-                            if (Utility.FrameworkLogger.isLoggable(Level.FINE))
-                                Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "getConnectionRefAndSetSecurity", "STS_PORT: {0}", new Object[] { value });
-                        }
+                    value = getStsSetting(ref, new String[] { "stsPort" }, "value", "url", "STS_PORT");
+                    if (value != null) {
+                        setStsPort(value);
                     }
 
-                    // stsAppliesTo Element
-                    childRef = ref.getChildDefinition("stsAppliesTo");
-                    if (childRef != null) {
-                        value = childRef.getAttributeStringValue("value");
-                        if (Utility.isNotEmpty(value)) {
-
-                            setStsAppliesTo(value);
-
-                            // Tracing
-                            if (Utility.FrameworkLogger.isLoggable(Level.FINE))
-                                Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "getConnectionRefAndSetSecurity", "STS_APPLIES_TO: {0}", new Object[] { value });
-                        }
+                    value = getStsSetting(ref, new String[] { "stsAppliesTo" }, "value", "url", "STS_APPLIES_TO");
+                    if (value != null) {
+                        setStsAppliesTo(value);
                     }
 
-                    // stsLifeTime Element
-                    childRef = ref.getChildDefinition("stsLifeTime");
-                    if (childRef == null) {
-                        // When no "stsLifeTime" child exists, a child spelled "stsLigeTime" is
-                        // tried, and its value is accepted the same way.
-                        childRef = ref.getChildDefinition("stsLigeTime");
-                    }
-                    if (childRef != null) {
-                        value = childRef.getAttributeStringValue("value");
-                        if (Utility.isNotEmpty(value)) {
-
-                            // The text is stored unparsed; a non-numeric value only fails later in
-                            // getStsLifeTime, outside this try block.
-                            setStsLifeTime(value);
-
-                            // Tracing
-                            if (Utility.FrameworkLogger.isLoggable(Level.FINE))
-                                Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "getConnectionRefAndSetSecurity", "STS_LIFE_TIME: {0}", new Object[] { value });
-                        }
+                    // A child spelled "stsLigeTime" is tried only when no "stsLifeTime" child
+                    // exists. The text is stored unparsed; a non-numeric value only fails later in
+                    // getStsLifeTime, outside this try block.
+                    value = getStsSetting(ref, new String[] { "stsLifeTime", "stsLigeTime" }, "value", "url", "STS_LIFE_TIME");
+                    if (value != null) {
+                        setStsLifeTime(value);
                     }
 
                 }
